A profile read from JSON that holds only some of a user's properties cannot be combined safely with the profile already stored. Anything left out looks the same as a value sent as null or 0, so saving the result wipes good data. A stored profile should be able to take in a partial one: properties that were supplied win, even when null or 0, and the rest stay. A profile of a different user must be refused, and an old company name must not survive a move to another company. Columns and JSON stay as they are.

The setters in this model do one thing each: they assign the argument to the field. Once an object has been filled from JSON, nothing on it records which setters ran. A designation that was sent as null and a designation that was never sent both end up as a null field, and a type that was never sent is 0, because it is a primitive int.

That matters as soon as a response is partial. The program keeps these profiles behind a Dao<ModelUserProfile, UUID>, so a fresh profile is probably written over the row with the same id. Saving a sparse object that way replaces every column, including the ones the response said nothing about.

Take a stored profile with designation "Engineer", type 2 and company name "North", and a response with the same user id and only designation "Lead". Under the present lines the object read from that response has designation "Lead", type 0 and a null company name. Saving it leaves the user with the right designation and loses both the type and the company name.

The obvious cheap answer is to copy every non-null field onto the stored object. It fails in two ways here. A value deliberately cleared with null could never be cleared in the stored profile, and type has no null at all, so I would have to guess whether 0 is meant. Changing type to a boxed Integer would solve only the second half, and it would alter what getType gives to callers who expect an int.

So the missing information has to be recorded where it is still known, which is in the setters. Jackson fills a bean through its public setters when they exist, and it calls them for an explicit null too. If each setter notes that its property was given, the object knows exactly what it carries. The nine properties that an update may omit each get a bit in a private int named carried.

I prefer an int of bits to a set of property names. It needs no allocation for each profile, it is never null, and it combines naturally when one property is set twice. The bit constants are private, so no other class can come to depend on their numbers.

ORMLite, without being told to use accessors, fills annotated fields directly. A profile loaded from the table therefore starts with carried at 0, which is the right reading: it is the base, not the update. The consequence is that merging works in one direction, from a received profile into a stored one. Passing a freshly loaded row as the update would copy nothing but a missing user id, so the comments on the field and the method say where an update comes from.

The new field must leak neither into the table nor into the JSON. It has no DatabaseField annotation, so it becomes no column and needs no schema upgrade. It has no getter or setter, and I mark it with JsonIgnore so that even a mapper set up to look at private fields skips it. That annotation comes from the package already imported for JsonIgnoreProperties.

The merge itself starts with identity. If the receiver has no user id it takes the one from the update. If both have ids and they differ, it throws IllegalArgumentException before touching anything, because mixing two users' data would be worse than failing. An update without a user id is accepted, since a partial response may well leave it out. That is also why the user id needs no bit: a null id in the update simply means there is nothing to compare.

Company id and company name are one fact in two fields, so treating them independently would produce a wrong pair. If the stored profile names one company and the update carries only a different company id, keeping the old name would label the new id with the wrong company. In that case the merge clears the name first. If the update carries a name as well, the later step sets it. When the receiver had no company id, the name it has is kept, because nothing shows that it belongs to another company.

Running the first example through the new lines, the response leaves carried at 4, the designation bit. Merging it into the stored profile sets designation to "Lead" and skips the other eight properties, so type stays 2 and the company name stays "North". A response with type 0 and status null leaves carried at 384, and the merge then sets type to 0 and status to null, which is exactly the case a non-null copy would miss.

Except for the user id, the merge assigns through the receiver's own setters and not straight to the fields. That way the receiver also records what it has taken in, so two partial updates can be folded into one and the result still merges correctly into a stored profile. With direct assignment the second step would forget everything the first one brought. The cleared company name is recorded in the same way and travels along as a deliberate null.

For existing callers the getters return what they return now, and the setters still assign the same value; only the extra bit is new. One thing remains to be checked: if instances are kept in Java serialised form across app versions, an added method and field change the default serial version, so old copies would not load. Passing an object within one running version is unaffected, and because carried is not transient it survives such a trip.

Tests should pin down the distinction that this rests on. They should read a sparse JSON object, merge it into a full profile and check that only the sent property changes; then send type as 0 and a string as null and check that both are applied. They should cover a new company id with and without a name, a differing user id that throws and leaves the receiver untouched, and two sparse updates folded together before being merged. A last check should serialise a profile to JSON and confirm that no carried property appears.

@@ -6,6 +6,7 @@
  */
 package com.callevik.android.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -53,6 +54,27 @@
     @DatabaseField
     String status;
 
+    /**
+     * Bits for {@link #carried}, one per property that a partial profile may leave out.
+     */
+    private static final int COMPANY_ID = 1;
+    private static final int COMPANY_NAME = 1 << 1;
+    private static final int DESIGNATION = 1 << 2;
+    private static final int LDAP_USER_NAME = 1 << 3;
+    private static final int NAME = 1 << 4;
+    private static final int OFFICIAL_EMAIL = 1 << 5;
+    private static final int PROFILE_URL = 1 << 6;
+    private static final int STATUS = 1 << 7;
+    private static final int TYPE = 1 << 8;
+
+    /**
+     * Which properties were given through their setters, as happens when JSON is read. A row
+     * loaded from the table has its fields filled directly and so starts at 0. This is neither
+     * a column nor part of the JSON.
+     */
+    @JsonIgnore
+    private int carried;
+
 
     public UUID getCompanyId() {
         return companyId;
@@ -60,6 +82,7 @@
 
     public void setCompanyId(UUID companyId) {
         this.companyId = companyId;
+        carried |= COMPANY_ID;
     }
 
     public String getCompanyName() {
@@ -68,6 +91,7 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+        carried |= COMPANY_NAME;
     }
 
     public String getDesignation() {
@@ -76,6 +100,7 @@
 
     public void setDesignation(String designation) {
         this.designation = designation;
+        carried |= DESIGNATION;
     }
 
     public String getLdapUserName() {
@@ -84,6 +109,7 @@
 
     public void setLdapUserName(String ldapUserName) {
         this.ldapUserName = ldapUserName;
+        carried |= LDAP_USER_NAME;
     }
 
     public String getName() {
@@ -92,6 +118,7 @@
 
     public void setName(String name) {
         this.name = name;
+        carried |= NAME;
     }
 
     public String getOfficialEmail() {
@@ -100,6 +127,7 @@
 
     public void setOfficialEmail(String officialEmail) {
         this.officialEmail = officialEmail;
+        carried |= OFFICIAL_EMAIL;
     }
 
     public String getProfileUrl() {
@@ -108,6 +136,7 @@
 
     public void setProfileUrl(String profileUrl) {
         this.profileUrl = profileUrl;
+        carried |= PROFILE_URL;
     }
 
     public String getStatus() {
@@ -116,6 +145,7 @@
 
     public void setStatus(String status) {
         this.status = status;
+        carried |= STATUS;
     }
 
     public int getType() {
@@ -124,6 +154,7 @@
 
     public void setType(int type) {
         this.type = type;
+        carried |= TYPE;
     }
 
     public UUID getUserId() {
@@ -134,5 +165,56 @@
         this.userId = userId;
     }
 
+    /**
+     * Takes over the properties that a partial profile of the same user carries, including those
+     * carried as null or 0, and keeps the rest. When the company changes and the update brings no
+     * company name, the old name is cleared, since it belongs to the previous company.
+     *
+     * @param update profile read from JSON or filled through its setters
+     * @throws IllegalArgumentException if both profiles have a user id and the ids differ
+     */
+    public void mergeFrom(ModelUserProfile update) {
+        if (userId == null) {
+            userId = update.userId;
+        } else if (update.userId != null && !update.userId.equals(userId)) {
+            throw new IllegalArgumentException("Profile belongs to a different user");
+        }
+
+        if (update.carries(COMPANY_ID)) {
+            if (companyId != null && !companyId.equals(update.companyId)) {
+                setCompanyName(null);
+            }
+            setCompanyId(update.companyId);
+        }
+        if (update.carries(COMPANY_NAME)) {
+            setCompanyName(update.companyName);
+        }
+        if (update.carries(DESIGNATION)) {
+            setDesignation(update.designation);
+        }
+        if (update.carries(LDAP_USER_NAME)) {
+            setLdapUserName(update.ldapUserName);
+        }
+        if (update.carries(NAME)) {
+            setName(update.name);
+        }
+        if (update.carries(OFFICIAL_EMAIL)) {
+            setOfficialEmail(update.officialEmail);
+        }
+        if (update.carries(PROFILE_URL)) {
+            setProfileUrl(update.profileUrl);
+        }
+        if (update.carries(STATUS)) {
+            setStatus(update.status);
+        }
+        if (update.carries(TYPE)) {
+            setType(update.type);
+        }
+    }
+
+    private boolean carries(int property) {
+        return (carried & property) != 0;
+    }
+
 
 }
